Dates do not survive the JSON conversion of simple values. When the target is a `java.util.Date`, reading gives back the plain text instead of a date, and writing hands the raw `Date` to the JSON object with no defined text form.

A `Date` should be written as an XML Schema dateTime in UTC, and a `Date` target should yield a real `Date`. Reading should accept dateTime and date text, taking UTC when no zone is given, and whole numbers as milliseconds since 1970. Any other text for a `Date` target should fail instead of being returned. Other types keep their results.

The chain in `convertJSON2SimpleType` picks a result class from the runtime type of the target, and `BigInteger`, just above the date case, gets a real conversion. The `java.util.Date` branch is the odd one out: it assigns `resultAsString` to the result, exactly as the default branch below it does. A caller who passes a `Date` target gets a `String`, and a cast to `Date` fails away from the place that caused it. The separate branch suggests that dates were meant to be treated specially, but nothing special happens there.

The writing side has the matching gap. `convertSimpleType2JSON` puts whatever object it receives under `SIMPLE_TYPE_PROPERTY` and serializes it. For a `Date` this leaves the text form entirely to the JSON library. I expect that library to refuse a value that is not a string, number, boolean or JSON structure, but that has to be checked against the version in use. Either way, this code defines no date format, so the comment claiming that the reader parses the shape back does not hold for dates in any useful sense.

Take `{"value":"2011-03-04T05:06:07.089Z"}` with a `Date` target. Today the value is extracted as text, the date branch returns that text, and the caller holds the string `2011-03-04T05:06:07.089Z`. With the conversion in place the same input yields a `Date` whose `getTime()` is 1299215167089. Writing that `Date` then produces a `value` property holding `2011-03-04T05:06:07.089Z` again, so the two directions agree to the millisecond.

For the written form I choose the XML Schema dateTime. The class already works with `QName`, and the platform ships a parser and formatter for exactly this notation in `javax.xml.datatype`. The output is always in UTC, so the text does not depend on the time zone of the server that writes it. The library formats the fraction with milliseconds, which is all the precision a `java.util.Date` carries. A subclass with finer precision, such as a SQL timestamp, loses the part below a millisecond.

The obvious alternative is a shared `SimpleDateFormat`. I decide against it because this converter is a singleton and that class is not safe for concurrent use, so it would need a copy per call or a lock. It also needs several patterns to cover optional fractions, optional zones and date-only values, and its lenient parsing would need to be switched off. `DatatypeFactory` deals with those lexical variants in one call and rejects impossible days such as `2011-02-30`. I obtain the factory inside each conversion rather than keeping one in a static field, because its sharing guarantees are not something I want to rely on.

On reading I accept dateTime and date. The factory's parser also understands other schema types, among them a time of day and a year with a month. Those do not identify a point in time, and converting them would quietly fill in the missing fields. So I ask the parsed value for its schema type and throw an `IllegalArgumentException` unless it is one of the two I want. With that check `12:30:00` and `2011-03` both fail with a message that names the text.

Time zones need some care. There is an overload of `toGregorianCalendar` that takes a zone, and it is tempting to pass UTC there as a default, but a zone passed that way takes precedence over the one in the text. `2011-03-04T05:06:07+01:00` would then be read as five o'clock UTC, an hour off. I set the zone to zero only when the parsed value has none, then call the variant without arguments. That input becomes 1299211567000, while the bare `2011-03-04` becomes 1299196800000, midnight UTC.

Using UTC for text without a zone is a decision, not a law. The server's own zone is the other candidate, but the same message would then mean different instants on different machines. UTC also matches what the writer emits. It belongs in the class description, because a sender who omits the zone and thinks in local time will otherwise be surprised.

I also want whole numbers to work as milliseconds since 1970, since this is how many JSON senders represent a date without a text format. `{"value":1299215167089}` reaches the branch as digits, provided the parser hands back an integral number, and should give the same `Date` as the text form above. The digits have to be recognised before the XML parser sees them, because that parser would take a plain run of digits for a year. The consequence is that `2011` means 2011 milliseconds after the start of 1970, not a year; a lone year is not a date anyway, and the comment on the pattern says so.

There is one more trap in the writer. A default `GregorianCalendar` switches to the Julian calendar for dates before October 1582, whereas the XML notation is purely Gregorian, and the conversion back from it uses Gregorian rules throughout. Without adjustment an old date would shift by several days on a round trip. Moving the calendar change to the smallest possible date keeps both directions on the same rules, and costs a single call.

This changes visible behaviour. Code that passes a `Date` target and today treats the result as a `String` will get a `Date` instead, and callers of that kind still have to be looked for. Text that cannot be read as a date used to be handed through and now raises an exception. I prefer that to falling back to the text, because a result that is sometimes a `Date` and sometimes a `String` is harder to use than a failure, and the numeric targets already throw on unreadable text. The comment above the chain says that unreadable text throws `NumberFormatException`; it has to mention the broader exception for dates.

What stays the same is easy to confine. A null value still gives a null result, because the whole chain sits behind the check that `resultAsString` is not null, so the new reader never receives null. The other target types keep their own branches. In the writer only an object that is a `Date` takes the new path; every other object is put into the JSON object untouched.

I put the two directions into a pair of protected methods, in the style of the existing simple type converters, including their entry and exit tracing. Inlining the reading part into the chain would bury a dozen lines between one-line branches. Keeping the pair next to each other also makes it easier to see that what one writes the other accepts.

Tests should pin the round trip for a `Date` with milliseconds and for one before 1582, and the exact written text for 1299215167089. On the reading side they should cover an explicit offset, a dateTime and a date without a zone under a default zone other than UTC, a whole number, and a null value. The failures worth fixing in place are `12:30:00`, `2011-02-30` and free text such as `tomorrow`. An existing type such as `BigInteger` deserves a case too, to show that its result is unaffected.

@@ -19,10 +19,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /*===========================================================================
@@ -32,6 +37,11 @@
  * This supports the serialization and deserialization of an Object to/from
  * json using the JSON dataHandler. Simple types are wrapped into a JSON
  * object with a single "value" property.
+ *
+ * A java.util.Date is written as an xsd:dateTime in UTC, for example
+ * {"value":"2011-03-04T05:06:07.089Z"}. When a Date is read, xsd:dateTime,
+ * xsd:date and whole numbers (milliseconds since 1970-01-01T00:00:00Z) are
+ * accepted. Text without a time zone is taken as UTC.
  *===========================================================================*/
  
 
@@ -47,6 +57,13 @@
 	 */
 	protected final static String REGEX_SIMPLE_TYPE = "\\{[\\s ]*\"" + SIMPLE_TYPE_PROPERTY + "\"[\\s ]*:[\\s ]*.*\\}";
 	protected final static Pattern SIMPLE_TYPE_PATTERN = Pattern.compile(REGEX_SIMPLE_TYPE);
+
+	/**
+	 * Matches a date given as a whole number of milliseconds since 1970-01-01T00:00:00Z.
+	 * A run of digits is always read this way, never as a year.
+	 */
+	protected final static String REGEX_MILLISECONDS = "-?[0-9]+";
+	protected final static Pattern MILLISECONDS_PATTERN = Pattern.compile(REGEX_MILLISECONDS);
 	
 	// singleton - single instance
 	protected static JsonConverter _converter = new JsonConverter();
@@ -227,8 +244,8 @@
 		
 		if ( resultAsString != null ) {		
 			// The target only selects the result class by its runtime type; its value is ignored.
-			// Unparseable text throws NumberFormatException, except Boolean, which yields false
-			// for anything but "true".
+			// Unparseable text throws NumberFormatException for the numeric types and
+			// IllegalArgumentException for Date. Boolean yields false for anything but "true".
 			if ( targetType instanceof java.lang.Double )
 				result = new Double(resultAsString);
 			else if ( targetType instanceof java.lang.Boolean )
@@ -248,7 +265,7 @@
 			else if ( targetType instanceof java.math.BigInteger )
 				result = new BigInteger(resultAsString);
 			else if ( targetType instanceof java.util.Date )
-				result = resultAsString;
+				result = convertText2Date(resultAsString);
 			else
 				// the default is no conversion
 				result = resultAsString;
@@ -260,13 +277,78 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a Date from the text of a simple value.
+	 * 
+	 * @param text an xsd:dateTime, an xsd:date or a whole number of milliseconds
+	 * @return the point in time that the text denotes
+	 * @throws Exception an IllegalArgumentException if the text has none of these forms
+	 */
+	protected Date convertText2Date( String text) throws Exception {
+		if (TraceLog.isTracing)
+			TraceLog.entry(text);
+
+		Date result = null;
+
+		// must be checked first, the XML parser would take plain digits for a year
+		if (MILLISECONDS_PATTERN.matcher(text).matches()) {
+			result = new Date(Long.parseLong(text));
+		}
+		else {
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+
+			// The parser also accepts types like xsd:time that do not denote a point in time.
+			QName schemaType = calendar.getXMLSchemaType();
+			if (!DatatypeConstants.DATETIME.equals(schemaType) && !DatatypeConstants.DATE.equals(schemaType))
+				throw new IllegalArgumentException("Not an xsd:dateTime or xsd:date: " + text);
+
+			// Default to UTC, but keep a time zone that is part of the text.
+			if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+				calendar.setTimezone(0);
+			result = calendar.toGregorianCalendar().getTime();
+		}
+
+		if (TraceLog.isTracing)
+			TraceLog.exit(result);
+
+		return result;
+	}
+
+	/**
+	 * Writes a Date as an xsd:dateTime in UTC, which convertText2Date reads back.
+	 * 
+	 * @param date the Date to convert
+	 * @return the xsd:dateTime text, with milliseconds
+	 * @throws Exception
+	 */
+	protected String convertDate2Text( Date date) throws Exception {
+		if (TraceLog.isTracing)
+			TraceLog.entry(date);
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// xsd:dateTime knows no Julian calendar, so use the Gregorian rules for all dates.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTime(date);
+
+		String result = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat();
+
+		if (TraceLog.isTracing)
+			TraceLog.exit(result);
+
+		return result;
+	}
+
 	protected String convertSimpleType2JSON( Object object) throws Exception {
 		if (TraceLog.isTracing)
 			TraceLog.entry(object);
 
 		// Wraps the value as {"value": object}, the shape convertJSON2SimpleType parses back.
+		// JSON has no date type, so a Date is wrapped as its text form.
 		JSONObject myJsonObj = new JSONObject();
-		myJsonObj.put(SIMPLE_TYPE_PROPERTY, object);
+		if (object instanceof Date)
+			myJsonObj.put(SIMPLE_TYPE_PROPERTY, convertDate2Text((Date)object));
+		else
+			myJsonObj.put(SIMPLE_TYPE_PROPERTY, object);
 
 		String result = myJsonObj.serialize();
 
